The catalog list always puts exactly six children of a second-level entry into the main grid and hides the rest behind the "more" label. That number is fixed in several places in the row binding. Screens with wider or narrower grids, or product choices about how much to show before folding, cannot change it without editing the adapter. The adapter should let the host choose how many children appear in the main grid, keep six as the default, and rebind the visible rows at once when the number changes. A value below one should be rejected.

Today initItem decides a row's layout by comparing the child count with a literal six. When `subCatalogList.size() <= 6`, all children go into the main grid, and the sub grid and bottom bar are hidden in favour of the placeholder. Otherwise `subList(0, 6)` feeds the main grid and `subList(6, subCatalogList.size())` feeds the sub grid, and the more bar is shown. The same six appears three times in code and several more times in comments. A host that wants a different fold point has no way to request one.

I want one field holding the count, initialised from a named default of six, and public methods to set and read it. I could add a second constructor that takes the count. But the constructor already does a fixed sequence of work (icons, initData), and a setter lets the host change the value later, for example after a layout change, without rebuilding the adapter. A setter also leaves the existing constructor signature and its behaviour exactly as they are. The current caller keeps six without doing anything.

Since the value affects every row, the setter calls notifyDataSetChanged so the ListView rebinds the rows it shows. getView already sends every bind through initItem, and initItem resets adapters and visibility on each bind, so a rebind under a new count cannot leave stale grids behind. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

A count of zero would give `subList(0, 0)`, an empty main grid above a sub grid holding everything, which makes no sense visually. A negative count would make subList throw while binding. So the setter throws IllegalArgumentException for anything below one, and the bad value fails at the call site instead of during layout. A count of one is allowed and shows a single child before the fold.

The expanded state in mExpandedStatus is keyed by position, and I leave it alone. A row the user opened that still overflows under the new count reopens. A row that no longer overflows takes the `<=` branch, which never reads the saved state, so the stale entry is harmless. If a later change makes that row overflow again, it comes back open, which matches what the user last chose for it. Clearing the array would be the alternative, but it would silently close rows the user opened just because the host changed the fold point.

Some worked values. With eight children and the default, the else branch runs: the main grid gets items 0 to 5, the sub grid gets 6 and 7, and the more bar shows. After setMainGridCount(9), the same row has `8 <= 9`, so all eight go into the main grid, the sub grid is GONE and the placeholder is VISIBLE. With ten children and a count of three, the main grid gets `subList(0, 3)`, items 0 to 2, and the sub grid gets `subList(3, 10)`, items 3 to 9. The boundary stays inclusive. A row with exactly as many children as the count takes the first branch and has no more bar, the same as six children behaves today.

The comments need fixing too. The file header, the Chinese branch comments, the "exactly six" remark and the ten-children example all state the fixed six. I reword them in terms of the configurable count, name six as the default, and keep the language each comment was written in. The empty-list branch in initItem does not use the count and stays as it is.

A test should pin down several things. The boundary: with count n, exactly n children show no more bar and n + 1 children put one item in the sub grid. setMainGridCount(0) throws. Setting the current value does not trigger a rebind. The default stays six when the setter is never called, so the current behaviour of the existing caller is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each second-level catalog entry to a list row that shows its title and its children in two
- * grids. The first six children go in a main grid, and any further children go in a sub grid that
- * the user opens or closes with a more label. getView recycles rows through ViewHolder, and
- * initItem fills a row for one position. One shared click listener flips a row's state and stores
- * it per position, so a recycled row shows the right state when it is bound again. Rows with six
- * or fewer children show a placeholder instead of the more bar.
+ * grids. The first children, up to the main grid count (six unless set otherwise), go in a main
+ * grid, and any further children go in a sub grid that the user opens or closes with a more label.
+ * getView recycles rows through ViewHolder, and initItem fills a row for one position. One shared
+ * click listener flips a row's state and stores it per position, so a recycled row shows the right
+ * state when it is bound again. Rows with no more children than the main grid count show a
+ * placeholder instead of the more bar.
  */
 package com.baidu.eduai.home.university.adapter;
 
@@ -58,6 +59,12 @@
     private SparseBooleanArray mExpandedStatus = new SparseBooleanArray();
 
     /**
+     * Number of children shown in the main grid before the rest move to the sub grid.
+     */
+    private static final int DEFAULT_MAIN_GRID_COUNT = 6;
+    private int mMainGridCount = DEFAULT_MAIN_GRID_COUNT;
+
+    /**
      * Caches a row's child views so a recycled row skips repeated lookups; position records which
      * row the holder is currently bound to and is read by the click listener.
      */
@@ -104,6 +111,26 @@
         } else {
             mCatalogList = mCatalogInfo.catalogValueInfo.subCatalogIdValueList;
         }
+    }
+
+    /**
+     * Sets how many children a row shows in its main grid before the rest move to the sub grid
+     * behind the more label. Visible rows are rebound at once; saved expanded states are kept per
+     * position.
+     */
+    public void setMainGridCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("main grid count must be at least 1: " + count);
+        }
+        if (count == mMainGridCount) {
+            return;
+        }
+        mMainGridCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMainGridCount() {
+        return mMainGridCount;
     }
 
     @Override
@@ -159,10 +186,10 @@
             return;
         }
 
-        // 当前二级目录内容不超过6个，只显示main grid
-        if (subCatalogList.size() <= 6) {
-            // Exactly six children also takes this branch: all six fill the main grid and the more
-            // bar stays hidden.
+        // 当前二级目录内容不超过mMainGridCount个（默认6个），只显示main grid
+        if (subCatalogList.size() <= mMainGridCount) {
+            // Exactly mMainGridCount children also takes this branch: all of them fill the main
+            // grid and the more bar stays hidden.
             UniversityCatalogGridAdapter gridAdapter = new UniversityCatalogGridAdapter(mContext, subCatalogList);
             viewHolder.mainGridView.setAdapter(gridAdapter);
 
@@ -170,12 +197,13 @@
             viewHolder.placeHolder.setVisibility(View.VISIBLE);
             viewHolder.bottomContainer.setVisibility(View.GONE);
         } else {
-            // 当前二级目录内容多于6个，除了main grid之外，其余放到sub grid
-            UniversityCatalogGridAdapter mainGridAdapter = new UniversityCatalogGridAdapter(mContext, subCatalogList.subList(0, 6));
+            // 当前二级目录内容多于mMainGridCount个，除了main grid之外，其余放到sub grid
+            UniversityCatalogGridAdapter mainGridAdapter = new UniversityCatalogGridAdapter(mContext, subCatalogList.subList(0, mMainGridCount));
             viewHolder.mainGridView.setAdapter(mainGridAdapter);
-            // For 10 children, subList(0, 6) gives items 0 to 5 to the main grid and subList(6,
-            // 10) gives items 6 to 9 to the sub grid; both are views over the same list.
-            UniversityCatalogGridAdapter subGridAdapter = new UniversityCatalogGridAdapter(mContext, subCatalogList.subList(6, subCatalogList.size()));
+            // With the default count of six and 10 children, subList(0, 6) gives items 0 to 5 to
+            // the main grid and subList(6, 10) gives items 6 to 9 to the sub grid; both are views
+            // over the same list.
+            UniversityCatalogGridAdapter subGridAdapter = new UniversityCatalogGridAdapter(mContext, subCatalogList.subList(mMainGridCount, subCatalogList.size()));
             viewHolder.subGridView.setAdapter(subGridAdapter);
 
             viewHolder.placeHolder.setVisibility(View.GONE);
